Every ground spike breaks out of the ground on the tick it is spawned. An effect that wants a row of spikes to erupt one after another has to keep its own timer and spawn each spike later. Spikes should instead be able to wait out of sight, under the surface, for a chosen number of ticks before they start to rise. After that they should rise, hold and sink as they do today, and be removed only once the wait and all three phases have passed. Spikes that are given no wait must behave exactly as they do now.

Today a spike's life is fixed by three synced integers, rise, hold and sink, and everything counts from `tickCount`. `emergence` takes `tickCount + partialTick` as its time. It eases out across the rise and returns 1 during the hold. It then eases in across the sink, or drops to 0 at once when sink is 0. `tick` discards the spike on the server once `tickCount >= lifetime()`, and `lifetime()` is the sum of the three phases. The spike therefore starts moving the instant it exists. Nothing in the synced data can hold it back.

That matters for the two effects that raise spikes. Both build a spike with the long constructor, set block, needle and buried, and hand it to the level. To stagger a row, an effect has to remember which spikes it still owes and spawn them on later ticks. That bookkeeping belongs with the timing the spike already carries. The spike knows its own rise, hold and sink, so it can just as well know how long to wait before the rise begins.

I want a fourth timing value, a delay in ticks, that the spike sits through fully buried before the rise phase starts. It goes into synced entity data like the rest. The client's `emergence` needs it to know the spike is still hidden, and the server's `tick` needs it to know when to discard.

I add a new accessor, `DATA_DELAY`, and declare it after `DATA_BURIED` so the ids of the existing fields do not move. In `defineSynchedData` it defaults to 0. A spike that is never given a delay then behaves exactly as it does now, and the existing remark there stays true: a spike built only through the short constructor still has a total life of 0 and goes on its first server tick.

I set the delay through a setter, `setDelay`, not through a new constructor parameter. The long constructor already takes twelve positional arguments, eight of them adjacent floats and ints. Slipping another int in among rise, hold and sink invites swapped arguments. Block, needle and buried already follow the construct-then-set pattern, and both callers use it, so delay fits there. Both callers will keep compiling untouched and will get delay 0. The setter clamps negative values to 0. A negative wait has no meaning, and letting one through would push the time in `emergence` past the start of the rise before the spike has even ticked. A matching `delay()` getter sits with the other getters.

For `lifetime()` I had a choice. I could widen it to include the delay, or leave it as it is and add a separate total. Its javadoc says "Ticks from breaking out to gone", and with a delay the spike breaks out only after waiting. So `lifetime()` keeps meaning the three phases, unchanged. A new `totalTicks()` returns delay plus lifetime, the span from spawn to gone, and that is what `tick` compares against. Anyone reading `lifetime()` for the visible duration keeps getting the same number.

The core of the change is in `emergence`. I shift the time by the delay first, `t = tickCount + partialTick - delay`. All the phase arithmetic below then counts from the moment of breaking out, and the ease-out, hold and ease-in branches stay as they are. Before them I add a branch for `t < 0.0F` that yields 0, which means fully under the surface. This branch also keeps the old divide-by-zero argument sound. The rise branch divides by `rise`, and the existing comment says it never runs with rise 0. With the new guard, t is at least 0 by the time the rise branch is tested, so `t < rise` with rise 0 is still false. I reword the tail of that comment: with rise 0 the spike is fully risen the moment its delay ends, not simply "at the start". The javadoc of `emergence` gains a note that it stays at 0 while the spike waits.

A worked example shows the difference. Take rise 4, hold 10, sink 5 and partialTick 0. At tickCount 3 the present code has t 3, so up is 0.75 and k = 1 − 0.0625 = 0.9375. Add a delay of 6 and t becomes −3, so k is 0 and the spike is still hidden. At tickCount 8 the delayed spike has t 2, up 0.5 and k 0.75, the value the undelayed spike reaches at tickCount 2. At tickCount 22 the delayed spike has t 16, down 0.4 and k 0.84. That matches the existing sink example at t 16, shifted by six ticks. The server discards it when tickCount reaches 25, not 19.

With delay 0 the new lines give identical results to the old ones. t is unchanged, the `t < 0` branch can only fire for negative t, and `tickCount + partialTick` is never negative. `totalTicks()` equals `lifetime()`. Discarding happens on the same tick.

I also add `waiting(partialTick)`, which is true while the delay has not yet passed. The renderer currently calls `emergence` each frame and builds the spike's pose from it. During a long delay it would be drawing a fully buried spike frame after frame. With a cheap check it could skip that work. I make the check use the same `tickCount + partialTick` against the delay as `emergence`, so the two never disagree about when the wait ends. Using it in the renderer is a separate step. The method only exposes the fact.

The file's header comment says block, needle and buried are set afterwards and that the server discards the spike once rise, hold and sink have passed. Both statements would become incomplete, so the header now lists delay among the setters and the delay among what has to pass. The class javadoc describing the life of a spike gains the wait at its front. The comment above the discard in `tick` still holds, since only the server discards, and the line beneath it now reads the total.

There are edge cases beyond negative input. A delay large enough to overflow `delay + lifetime` as an int is far outside any sensible effect. I leave it unguarded, as the existing sum of the three phases is. A spike with every phase at 0 and a delay of 5 waits hidden for five ticks. It then reaches t 0 on tick 5, where `emergence` would fall into the sink-0 branch and return 0, and it is discarded on that same server tick. So it never shows, which is consistent with an empty life. A client that sees tickCount a little behind the server only lengthens the hidden wait slightly, the same as it already does for the phases.

A test should pin several things down. With delay 0, `emergence` and the discard tick must match today's values for the examples in the comments: 0.75 at t 2 and 0.84 at t 16 for rise 4, hold 10 and sink 5, and discard at 19. With a delay of 6, `emergence` must be 0 for all partial times below 6, and `waiting` must be true there and false from 6 on. The curve must equal the undelayed curve shifted by 6, `totalTicks()` must be 25 while `lifetime()` stays 19, and `setDelay(-3)` must read back as 0.

@@ -1,10 +1,10 @@
 /*
  * Holds a purely visual ground spike whose shape and timing live in synced entity data, so clients
  * can draw it from the values the server set. The long constructor places the spike and writes
- * size, spin, yaw, tilt, curve and the three phase lengths; block, needle and buried are set
- * afterwards through their setters. Clients call emergence each frame to get how far the spike
- * stands out of the ground. The server only counts ticks and discards the spike once rise, hold
- * and sink have passed.
+ * size, spin, yaw, tilt, curve and the three phase lengths; block, needle, buried and the delay
+ * before breaking out are set afterwards through their setters. Clients call emergence each frame
+ * to get how far the spike stands out of the ground. The server only counts ticks and discards the
+ * spike once the delay, rise, hold and sink have passed.
  */
 package com.bk.arts.vfx.entity;
 
@@ -18,8 +18,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A spike of block that breaks out of the ground, stands, and sinks back: it rises over
- * {@code rise} ticks, holds for {@code hold}, sinks over {@code sink}, then goes. It faces its yaw,
+ * A spike of block that waits under the ground, breaks out, stands, and sinks back: it stays out of
+ * sight for {@code delay} ticks, then rises over {@code rise} ticks, holds for {@code hold}, sinks
+ * over {@code sink}, then goes. It faces its yaw,
  * leans {@code tilt} degrees toward that facing, {@code curve} degrees to its side, and is turned
  * {@code spin} degrees about its own axis; {@code size} scales it. A needle is thin; the buried
  * fraction of its height stays under the surface when fully risen. It only shows: the effect that
@@ -41,6 +42,8 @@
     private static final EntityDataAccessor<String> DATA_BLOCK = SynchedEntityData.defineId(SpikeEntity.class, EntityDataSerializers.STRING);
     private static final EntityDataAccessor<Boolean> DATA_NEEDLE = SynchedEntityData.defineId(SpikeEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Float> DATA_BURIED = SynchedEntityData.defineId(SpikeEntity.class, EntityDataSerializers.FLOAT);
+    // Declared last so the ids of the fields above stay where they were.
+    private static final EntityDataAccessor<Integer> DATA_DELAY = SynchedEntityData.defineId(SpikeEntity.class, EntityDataSerializers.INT);
 
     private static final String DEFAULT_BLOCK = "minecraft:stone";
 
@@ -79,6 +82,8 @@
         builder.define(DATA_BLOCK, DEFAULT_BLOCK);
         builder.define(DATA_NEEDLE, false);
         builder.define(DATA_BURIED, 0.0F);
+        // No delay by default: the spike starts rising on the tick it is spawned.
+        builder.define(DATA_DELAY, 0);
     }
 
     /** The block the spike is made of (stone until set). */
@@ -95,6 +100,14 @@
         entityData.set(DATA_BURIED, fraction);
     }
 
+    /**
+     * The ticks the spike waits fully under the surface before it starts to rise, so one effect can
+     * spawn a staggered row at once. Negative values count as no delay.
+     */
+    public void setDelay(int ticks) {
+        entityData.set(DATA_DELAY, Math.max(0, ticks));
+    }
+
     public float size() { return entityData.get(DATA_SIZE); }
     public float spin() { return entityData.get(DATA_SPIN); }
     public float yaw() { return entityData.get(DATA_YAW); }
@@ -102,6 +115,8 @@
     public float curve() { return entityData.get(DATA_CURVE); }
     public boolean needle() { return entityData.get(DATA_NEEDLE); }
     public float buried() { return entityData.get(DATA_BURIED); }
+    /** Ticks spent waiting under the surface before breaking out (0 until set). */
+    public int delay() { return entityData.get(DATA_DELAY); }
     /**
      * Parsed again from the synced string on every call.
      */
@@ -113,18 +128,37 @@
         return entityData.get(DATA_RISE) + entityData.get(DATA_HOLD) + entityData.get(DATA_SINK);
     }
 
+    /** Ticks from being spawned to gone: the delay followed by the lifetime. */
+    public int totalTicks() {
+        // Example: delay 6 with rise 4, hold 10 and sink 5 gives 25 ticks.
+        return entityData.get(DATA_DELAY) + lifetime();
+    }
+
     /**
-     * How far out of the ground the spike stands, 0 (under) to 1 (risen): eased out on the way up,
-     * eased in on the way down.
+     * Whether the spike is still waiting under the surface; while it is, emergence gives 0. Uses the
+     * same time as emergence, so the two agree on the frame the wait ends.
+     */
+    public boolean waiting(float partialTick) {
+        return tickCount + partialTick < entityData.get(DATA_DELAY);
+    }
+
+    /**
+     * How far out of the ground the spike stands, 0 (under) to 1 (risen): 0 while it waits out its
+     * delay, then eased out on the way up and eased in on the way down.
      */
     public float emergence(float partialTick) {
-        // partialTick smooths the curve between ticks on the client.
-        float t = tickCount + partialTick;
+        // partialTick smooths the curve between ticks on the client. The delay is taken off first,
+        // so the phases below count from the moment the spike breaks out.
+        float t = tickCount + partialTick - entityData.get(DATA_DELAY);
         int rise = entityData.get(DATA_RISE), hold = entityData.get(DATA_HOLD), sink = entityData.get(DATA_SINK);
         float k;
-        // With rise 0 this branch never runs, so there is no division by zero, and the spike
-        // starts fully risen.
-        if (t < rise) {
+        if (t < 0.0F) {
+            // Still waiting: the spike stays out of sight under the surface. Example: delay 6 at
+            // tickCount 3 gives t -3 and k 0.
+            k = 0.0F;
+        } else if (t < rise) {
+            // t is at least 0 here, so with rise 0 this branch never runs, there is no division by
+            // zero, and the spike is fully risen the moment its delay ends.
             float up = t / rise;
             // Ease-out: with rise 4, t 2 gives up 0.5 and k = 1 - 0.25 = 0.75.
             k = 1.0F - (1.0F - up) * (1.0F - up);
@@ -148,6 +182,7 @@
         // Only baseTick runs, so the spike never moves or falls.
         baseTick();
         // Only the server discards the spike; client copies go when the server removes the entity.
-        if (!level().isClientSide && tickCount >= lifetime()) discard();
+        // The delay counts too, so a waiting spike is not removed before it has broken out.
+        if (!level().isClientSide && tickCount >= totalTicks()) discard();
     }
 }
